When a user edits an existing department and saves, the editor always drops back to a blank form in new-item mode. Anyone who wants to make a second correction has to find the department in the list and open it again. Worse, if they fill the blank form thinking they are still editing, the next save adds a new department instead of updating the old one.

Please add a way to store changes that keeps an updated department open for further editing. The list should still be refreshed. Saving a new department should still end on a blank editor. The existing save should behave as it does today.

Today `save` decides between update and add by reading the session attribute "mode". After the manager call it always does the same three things. It puts "newItem" into the session, resets the form, and sets the form's mode to "newItem". Its own comment spells out the consequence: a following save adds rather than updates. For a department opened through `showUpdateMode`, this means the editor forgets it the moment the first change is stored. The user has to go through `showUpdateMode` again, with the employee id, to continue. That is the gap: there is no "apply" that stores the change and stays put.

I will add a new dispatch handler named `apply`, since the page has to call it by that name. I also considered a request parameter on `save` that switches off the return to new-item mode. I prefer a separate handler. `save`'s behaviour and its comments stay exactly as they are, and a second button on the page maps naturally onto a second dispatch method.

`apply` does not repeat the add/update logic. It calls `save` itself. First, though, it reads two values: the session "mode" and the form's `getCompanyDepartmentEmployeeId()`. They have to be read before `save` runs, because `save` resets the form and overwrites the session mode with "newItem". Whether reset clears the bound employee id still has to be checked, so reading it first is the safe choice. Once `save` returns, `apply` looks at the forward's name, which comes from Struts' `ActionForward.getName()`. If the forward is not "success", or the mode was not "updateItem", `apply` returns that forward unchanged. So a failed save still lands on "error" with the message `save` already set. An add still ends in new-item mode with a blank editor and the refreshed list. I leave adds that way on purpose. The new department's employee id is not known at that point, so there is nothing to reopen.

For a successful update, `apply` writes "updateItem" back into the session and onto the form. It then loads the department and its leading employee again through the employee id. The list was already reloaded by `save`, so every handler still ends with the leading employees in the form. Reloading from the manager rather than keeping the submitted values matters. The editor then shows what was actually stored, and it holds full value objects rather than the fresh objects that only carry the bound request fields.

The loading of department and employee by employee id already sits inline in `showUpdateMode`. It is found through `getCompanyDepartmentValueByEmployee`, followed by `getCompanyDepartmentEmployeeValue`. I will move that pair into a private helper, `loadDepartment`, and call it from both handlers, so the two ways of opening a department cannot drift apart. The note that the department is found through the employee id moves onto the helper. The helper declares `throws Exception`, which is harmless because both callers catch `Exception`. One of the repeated progress log lines in `showUpdateMode` goes with the moved code. If a reload in `apply` throws after a successful save, the catch sends the user to "error" with the same message as the other handlers. The change is stored at that point, but the session still says "updateItem". That matches how `showUpdateMode` leaves things when it fails after setting the mode.

The class header describes how "mode" links the calls, so it needs one more sentence. It should say that `apply` stores like `save` but leaves an updated department open in "updateItem" mode.

Take a session whose mode is "updateItem" and a form with employee id 42. Under `save` today, the department is updated, the list is reloaded, the editor is blank, and the session mode becomes "newItem". Under `apply`, the update and the list reload happen the same way, but the editor holds the department and employee loaded for 42 and the session mode is "updateItem". A second `apply` therefore updates again. With a mode of "newItem", `apply` and `save` give identical results. With no mode at all, `save` fails on `equals`, and `apply` passes the "error" forward through.

A test should pin down three things. First, after an update through `apply`, the session and form mode are "updateItem" and the department is reloaded for the same employee id. Second, after an add, or after a failed save, the result is exactly what `save` produces. Third, `save` alone still returns to new-item mode.

@@ -4,7 +4,8 @@
  * by reloading the leading employees into the form and forwarding to "success", or sets a
  * "message" and forwards to "error" on any exception. The session attribute "mode" links the
  * calls: show, save and delete set "newItem", and showUpdateMode sets "updateItem". save reads the
- * session mode to choose between update and add. The form's reset runs before new data is set,
+ * session mode to choose between update and add. apply stores like save, but keeps an updated
+ * department open in "updateItem" mode. The form's reset runs before new data is set,
  * giving blank department and employee values with the default role.
  */
 package com.norlaro.diaryinfo.web.action.company;
@@ -107,13 +108,7 @@
 
             log.info("*********************************update  ieid  **************");
 
-            // The department is found through the employee id rather than by a department id of
-            // its own.
-            DBCompanyDepartmentValue department = companyManager.getCompanyDepartmentValueByEmployee(companyDepartmentEmployeeId);
-            actionForm.setCompanyDepartmentValue(department);
-            log.info("*********************************update    **************");
-
-            actionForm.setCompanyDepartmentEmployeeValue(companyManager.getCompanyDepartmentEmployeeValue(companyDepartmentEmployeeId));
+            loadDepartment(actionForm, companyManager, companyDepartmentEmployeeId);
 
             return mapping.findForward("success");
         } catch (Exception ex) {
@@ -186,6 +181,43 @@
     }
 
     /**
+     * Stores the editor contents like save. After an update the saved department stays open in
+     * update mode, so further changes can be stored without selecting it again; after an add the
+     * editor is blank in new-item mode, as after save.
+     */
+    public ActionForward apply(
+        ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) {
+
+        try {
+            log.info("apply company department()");
+            HttpSession httpSession				= request.getSession();
+            CompanyDepartmentListForm actionForm= (CompanyDepartmentListForm)form;
+            CompanyManagerLocal companyManager	= getCompanyManagerLocal();
+
+            // Read before save, which sets the session mode to "newItem" and resets the form.
+            final String mode					= (String)(httpSession.getAttribute("mode"));
+            final Long companyDepartmentEmployeeId	= actionForm.getCompanyDepartmentEmployeeId();
+
+            ActionForward forward = save(mapping, form, request, response);
+            if (!"success".equals(forward.getName()) || !"updateItem".equals(mode)) {
+                return forward;
+            }
+
+            // An added department's id is not known here, so only an update reopens the editor.
+            httpSession.setAttribute("mode", "updateItem");
+            actionForm.setMode("updateItem");
+            loadDepartment(actionForm, companyManager, companyDepartmentEmployeeId);
+
+            return forward;
+        } catch (Exception ex) {
+            log.info(ex);
+            request.setAttribute("message", getString("no values available"));
+            return mapping.findForward("error");
+        }
+    }
+
+    /**
      * Deletes the department selected by the form's employee id, then shows a blank editor and the
      * refreshed list.
      */
@@ -225,4 +257,16 @@
         }
     }
 
+    /**
+     * Loads a department and its leading employee into the editor. The department is found
+     * through the employee id rather than by a department id of its own.
+     */
+    private void loadDepartment(
+        CompanyDepartmentListForm actionForm, CompanyManagerLocal companyManager,
+        Long companyDepartmentEmployeeId) throws Exception {
+        DBCompanyDepartmentValue department = companyManager.getCompanyDepartmentValueByEmployee(companyDepartmentEmployeeId);
+        actionForm.setCompanyDepartmentValue(department);
+        actionForm.setCompanyDepartmentEmployeeValue(companyManager.getCompanyDepartmentEmployeeValue(companyDepartmentEmployeeId));
+    }
+
 }
